Pull-to-refresh on the in-app web view misbehaves in everyday use. A downward swipe anywhere on a long page reloads it, even when the user is only scrolling back up. A pinch zoom can count as a pull. If the user pulls far enough to show the spinner and then drags back or lets go short, the spinner stays on screen with no reload behind it. A pull should only count when it starts at the top of the page and stays a one-finger drag. The spinner should follow the drag and disappear when the pull is abandoned.

Today `onTouch` decides everything from two numbers: `mMotionY`, recorded at DOWN, and the current `event.getY()`. At UP it sets `ispulldown` when a MOVE has happened since the last DOWN and the net drag `event.getY() - mMotionY` is over 50. That calls `showrefreshview`, which reloads. During MOVE, when `isxl` is set and the spinner row is not child 0, the row is inserted once the drag passes 50. Nothing in this logic looks at where the page is scrolled, how many fingers are down, or whether the gesture was cancelled.

The first consequence is the scroll case. Suppose the page is scrolled well down and the user drags from y 100 to y 170 to scroll back up. The drag is 70, so on a finished page MOVE inserts the spinner, and UP sets `ispulldown`, reloads the page and returns true. That swallows the release the WebView expected. A gesture that is really a scroll becomes a reload. A pull-to-refresh only makes sense when the content has nowhere further to go upward, which means `getScrollY()` is 0.

The second consequence is the abandoned pull. The user is at the top, presses at y 100, drags to y 170, and the spinner appears. Then they move back to y 120 and release. UP sees a net drag of 20, so no refresh happens, yet nothing takes the row away. The only other place it is removed is the chrome client's `onProgressChanged` once progress passes 50. With no load started, that probably never comes until some later navigation, so a spinner keeps spinning for nothing. The same happens when the gesture ends in ACTION_CANCEL, for example when a parent takes the touch stream over. CANCEL falls into `default`, so the row stays and nothing is reset.

The third is multi-touch. The switch masks the action with `ACTION_MASK`, so a second finger arrives as ACTION_POINTER_DOWN and falls into `default`. If the first finger drifts down more than 50 during a pinch, the final UP refreshes the page mid-zoom.

My plan is to record at DOWN whether the page is at the top, in a new `startattop` flag, and to make that flag the entry ticket for both the spinner and the refresh. UP additionally requires `getScrollY() == 0` at release. A drag that starts at the top, scrolls the page down and comes back then only counts if the page really is at the top when the finger lifts. ACTION_POINTER_DOWN clears `startattop`, so the rest of a pinch can neither show the spinner nor refresh. ACTION_CANCEL clears it as well and drops any spinner this drag put up.

The key design point is ownership of the spinner row. It is put up by two parties: a pull in progress during MOVE, and `showrefreshview` after a real refresh. That second copy has to stay until the chrome client sees progress over 50. If a later tap's UP, or a cancel, simply removed the row, a tap during the reload would wipe the loading indicator. So I add `ispulling`. It is true only while the row exists because the current drag inserted it. A small `cancelpull` removes the row only in that case. The MOVE path, the short-release UP path, CANCEL and POINTER_DOWN all go through `cancelpull`, never a bare `removeView`.

All actual removal goes through one `hidepullview`. It clears `ispulling`, flattens the row's padding and calls `removeView(pblay)`. The chrome client's progress callback uses it in place of its bare `removeView`, so a row that was stretched mid-pull never lingers with extra space for the next gesture. `showrefreshview` also uses it before re-adding the row at index 0. That keeps the existing remove-before-add order, which avoids adding a view that still has a parent. It also hands the row over to the refresh with `ispulling` false, so later touches leave it alone.

I also want the spinner to respond to the finger instead of popping in at a fixed point. While the drag stays past the threshold, `stretchpullview` turns half of the distance beyond the threshold into top padding on `pblay`, capped at `MAX_STRETCH`. Dragging back to the threshold or above it now removes the row during MOVE, so the indicator visibly follows the gesture both ways. Padding changes are skipped when the value has not changed, to avoid needless layout passes on every MOVE. Only a row owned by the current drag is stretched; a row left by a refresh keeps its natural height.

Two alternatives suggested themselves. One is to keep comparing `pblay` with `getChildAt(0)` as the "already shown" test. I switch that check to `pblay.getParent() != this`, which says directly what is meant and does not depend on index order. The other is to also gate the UP refresh on `isxl`, so a pull during loading does nothing. The existing comment on `isxl` says deliberately that it gates the spinner during MOVE and not the refresh on UP. I keep that behaviour, because it is outside what is asked. The 50 is kept as pixels and only named `PULL_DISTANCE`, so the threshold users feel is unchanged.

On compatibility: this class is what the factory returns for the oldest platform versions, and `OtherWebViewUp4` extends it for newer ones. `ACTION_POINTER_DOWN` and `ACTION_MASK` are int constants folded in at compile time, and `getScrollY`, `getParent`, `getPaddingTop` and `setPadding` are long-standing View methods. The old devices gain no new runtime dependency; they simply never see a second pointer. `OtherWebViewClient` still calls `setguest` and `setunguest`, and those do not change. The method only consumes the release that ends a real pull, as before.

Worked examples under the new logic. First, page scrolled down, DOWN at y 100, MOVE to 170, UP at 170. `startattop` is false, so no spinner, no refresh, and `onTouch` returns false so the WebView handles the scroll. Today the same gesture reloads the page. Second, page at the top, finished loading, DOWN at y 100. MOVE to 170 gives a drag of 70, so the row is inserted with top padding (70 − 50) / 2 = 10. MOVE to 120 gives 20, not over 50, so `cancelpull` removes it. UP at 120 gives no refresh and nothing is left behind. Third, DOWN at y 100 and UP at y 160 with a MOVE in between, page at the top throughout. That still refreshes, returns true, and shows the flat spinner row until progress passes 50, as the existing comment promises.

Edge cases I checked. A drag that pulls far, say to 400, caps at 100 padding. A CANCEL after the spinner is shown removes it and resets `ismove` and `startattop`. A POINTER_DOWN in the middle of a pull removes this drag's spinner, and the following UP cannot refresh because `startattop` is false. If loading passes 50 percent while the finger is still down, `hidepullview` clears `ispulling`. A later MOVE past the threshold then re-inserts the row cleanly rather than stretching a detached one.

A test should pin down several things. A drag starting with a nonzero scroll never refreshes and never inserts the row. A short release after the row appeared leaves no child row and returns false. ACTION_CANCEL and ACTION_POINTER_DOWN both clear a drag-owned row. A tap while the post-refresh row is showing does not remove it. The padding follows half the overshoot and is capped at 100. The header comment at the top of the class and the comment on the UP branch are rewritten to describe the new conditions, since the old wording would no longer be true.

@@ -2,8 +2,11 @@
  * Web view that loads a URL with JavaScript, zoom controls and wide viewport on, and adds
  * pull-down-to-refresh. OtherWebViewClient calls setguest when a page finishes or fails, which
  * registers this view as its own touch listener and arms the spinner, and calls setunguest at the
- * next page start to disarm it. During a long enough downward drag the small spinner row is
- * inserted as the first child, and the chrome client removes it once loading passes 50 percent.
+ * next page start to disarm it. A pull only counts when it starts with the page scrolled to the
+ * top and stays a single-finger drag. During a long enough downward drag the small spinner row is
+ * inserted as the first child and stretches with the finger; it is taken away again if the drag
+ * is pulled back, cancelled or released short, and otherwise the chrome client removes it once
+ * loading passes 50 percent.
  */
 package com.cytarix.tklmobilebox.layout.widget;
 
@@ -54,7 +57,7 @@
 				if (newProgress > 50)
 				{
 					webclient.goneLoadview();
-					removeView(pblay);
+					hidepullview();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -76,6 +79,23 @@
 	boolean ispulldown = false;
 	float mMotionY;
 	boolean ismove = false;
+	/**
+	 * Net downward drag, in pixels, that a pull must exceed before the spinner shows and before
+	 * a release refreshes.
+	 */
+	private static final int PULL_DISTANCE = 50;
+	/** Most extra space, in pixels, that the spinner row gains above itself while stretching. */
+	private static final int MAX_STRETCH = 100;
+	/**
+	 * True when the last DOWN found the page scrolled to the top and no second finger has come
+	 * down since; only such a drag can show the spinner or refresh.
+	 */
+	boolean startattop = false;
+	/**
+	 * True while the spinner row is shown because the drag in progress put it there, as opposed
+	 * to a refresh that is still loading.
+	 */
+	boolean ispulling = false;
 
 	public void setguest()
 	{
@@ -101,24 +121,54 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_UP:
-			// Needs a MOVE since the last DOWN and a net downward drag over 50 pixels: DOWN at y
-			// 100 and UP at y 160 refreshes, while a tap never does.
-			if (ismove && (event.getY() - mMotionY) > 50)
+			// Needs a MOVE since the last DOWN, a start at the top of the page, the page still at
+			// the top and a net downward drag over PULL_DISTANCE: DOWN at y 100 and UP at y 160
+			// refreshes, while a tap or a drag begun further down the page never does.
+			if (ismove && startattop && getScrollY() == 0 && (event.getY() - mMotionY) > PULL_DISTANCE)
 				ispulldown = true;
+			else
+				cancelpull();
 			ismove = false;
+			startattop = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			mMotionY = event.getY();
 			ismove = false;
+			startattop = getScrollY() == 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			ismove = true;
-			// Comparing with child 0 keeps the spinner from being added again on each MOVE.
-			if (isxl && !pblay.equals(getChildAt(0)))
+			if (isxl && startattop)
 			{
-				if (event.getY() - mMotionY > 50)
-					this.addView(pblay, 0);
+				float dy = event.getY() - mMotionY;
+				if (dy > PULL_DISTANCE)
+				{
+					// Checking the parent keeps the spinner from being added again on each MOVE.
+					if (pblay.getParent() != this)
+					{
+						this.addView(pblay, 0);
+						ispulling = true;
+					}
+					if (ispulling)
+						stretchpullview(dy);
+				}
+				else
+				{
+					// Dragged back to the threshold: the spinner follows and goes away.
+					cancelpull();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view, so no release will come here.
+			cancelpull();
+			ismove = false;
+			startattop = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch zoom, not a pull; the rest of this gesture cannot refresh.
+			cancelpull();
+			startattop = false;
 			break;
 		default:
 			break;
@@ -136,9 +186,39 @@
 	{
 		reload();
 		// Removed before re-adding, since adding a view that still has a parent throws; this also
-		// puts it back at the top.
+		// puts it back at the top. The row drops back to its natural height and now belongs to the
+		// refresh, so later touches do not take it away before the page has loaded.
+		hidepullview();
+		addView(pblay, 0);
+	}
+
+	/**
+	 * Lets the spinner row follow the finger: half of the drag beyond PULL_DISTANCE becomes space
+	 * above the spinner, up to MAX_STRETCH pixels.
+	 */
+	private void stretchpullview(float dy)
+	{
+		int stretch = (int) Math.min((dy - PULL_DISTANCE) / 2, MAX_STRETCH);
+		if (stretch != pblay.getPaddingTop())
+			pblay.setPadding(0, stretch, 0, 0);
+	}
+
+	/** Takes the spinner away only if the drag in progress is the one that showed it. */
+	private void cancelpull()
+	{
+		if (ispulling)
+			hidepullview();
+	}
+
+	/**
+	 * Takes the spinner row away, whoever put it there, and flattens it again so the next pull
+	 * starts from its natural height.
+	 */
+	private void hidepullview()
+	{
+		ispulling = false;
+		pblay.setPadding(0, 0, 0, 0);
 		removeView(pblay);
-		addView(pblay, 0);
 	}
 
 }
